The rule behind the STATE_ codes in FileState exists only in a comment: every stage has a start code ending in 0 and a done code ending in 1, and the cloud scanner has an extra one for a sent request. The constants themselves are thirteen unrelated-looking literals, so a mistyped digit or a new stage that breaks the pattern goes unnoticed. Make the declarations express the numbering rule themselves, so that the stage and the step can be read from each one. Every public name and value must stay exactly as it is, and the constants must remain usable as switch labels.

The thirteen public STATE_ constants are each assigned a bare number. The numbers follow a scheme: the tens digit picks the stage and the units digit picks the step within it. Nothing in the declarations says so. The scheme sits in the comment above the first constant, which describes the pairs as N0 and N1 and then has to explain the 52 separately. A reader has to hold that comment in mind while checking each literal by eye.

This is weak because the comment and the numbers can drift apart silently. If someone adds a stage and types 71 for its start code, or repeats a tens digit already in use, the compiler accepts it. The cloud scanner group shows how much the reader has to work out already: it runs 50, 52, 51, which looks like a slip until the comment is consulted. The order is sensible, since a request is sent between start and done, but only the names and the comment reveal that.

I want each declaration to state its two parts. A small set of private stage bases holds 10 to 60, and three private phase offsets hold 0 for start, 1 for done and 2 for a sent request. Each public code then becomes a base plus an offset. The cloud scanner's middle code reads as STAGE_CLOUD_SCANNER plus PHASE_REQUEST_SEND, so the exception explains itself where it is declared. Each stage number is written once instead of two or three times.

An enum is the more usual replacement for a family of int constants, and I considered it. It would change the type of public names that other code may compare with ints, pass as ints or use in a switch, and keeping int versions beside it would leave two parallel lists to maintain. That is a bigger step than the problem calls for. The trouble here is that the numbering rule is unwritten in code, not that the codes are ints. I also keep the bases and offsets private, because callers need only the finished codes and should not start assembling their own.

Taking two examples, STATE_EXTRACTOR_DONE is the literal 41 today and becomes STAGE_EXTRACTOR + PHASE_DONE, which is 40 + 1 and so again 41. STATE_CLOUD_SCANNER_REQUEST_SEND is 52 today and becomes 50 + 2, again 52. The start codes add an offset of zero, so STATE_ANALYZER_START stays 20. I write that zero out through PHASE_START so that all the declarations have the same shape and none looks like a special case.

The language details matter here. A static final int initialised from a sum of other constant ints is still a compile-time constant, so the public names stay valid as case labels and are still inlined into classes that use them. Because the values are equal, classes compiled earlier against the literals also stay correct. The private constants have to come before the public ones, since a static initialiser may not refer by simple name to a field declared further down. That settles the layout: bases, then offsets, then the codes.

The comments need to move with the code. The N0 and N1 explanation becomes redundant once the offsets have names, so I replace it with short notes on the bases, the offsets and how a code is formed. I also want a warning that the resulting numbers must not change, because a sum invites tidying in a way that a literal does not. The header comment calls the constants numeric stage codes, and I extend that to mention the base and the offset. Code elsewhere subclasses FileState.Builder and overrides its setters and build(), but this work concerns only the constants, so that code has nothing to adapt to.

A test should pin all thirteen public constants against literal numbers, written out as 10, 11, 20 and so on, with 50, 52 and 51 for the cloud scanner. It must not recompute the sums, or it would repeat any mistake in a base or an offset. A switch that uses several of the names as case labels would additionally guard, simply by compiling, against a later change that stops them being constant expressions.

@@ -1,28 +1,42 @@
 /*
  * Holds an unchangeable snapshot of one file's progress through scanning (path, depth, file type,
  * scan result and task result), which can be created only through its Builder. The STATE_
- * constants are numeric stage codes.
+ * constants are numeric codes, each made of a stage base and a phase offset.
  */
 package com.telsarix.enginesdk.av;
 
 public class FileState {
+    // Stage bases: one multiple of ten per stage, leaving the units digit for the phase.
+    private static final int STAGE_SIGNATURE_SCANNER = 10;
+    private static final int STAGE_ANALYZER = 20;
+    private static final int STAGE_SCANNER = 30;
+    private static final int STAGE_EXTRACTOR = 40;
+    private static final int STAGE_CLOUD_SCANNER = 50;
+    private static final int STAGE_SEND_SERVER = 60;
+
+    // Phase offsets: every stage has a start and a done; only the cloud scanner sends a request.
+    private static final int PHASE_START = 0;
+    private static final int PHASE_DONE = 1;
+    private static final int PHASE_REQUEST_SEND = 2;
+
     /**
-     * Codes come in pairs, N0 for start and N1 for done; the cloud scanner also has 52 for a sent
-     * request, declared between its start code and its done code.
+     * Each code is a stage base plus a phase offset. Other code may rely on the resulting
+     * numbers, so they must not change.
      */
-    public static final int STATE_SIGNATURE_SCANNER_START = 10;
-    public static final int STATE_SIGNATURE_SCANNER_DONE = 11;
-    public static final int STATE_ANALYZER_START = 20;
-    public static final int STATE_ANALYZER_DONE = 21;
-    public static final int STATE_SCANNER_START = 30;
-    public static final int STATE_SCANNER_DONE = 31;
-    public static final int STATE_EXTRACTOR_START = 40;
-    public static final int STATE_EXTRACTOR_DONE = 41;
-    public static final int STATE_CLOUD_SCANNER_START = 50;
-    public static final int STATE_CLOUD_SCANNER_REQUEST_SEND = 52;
-    public static final int STATE_CLOUD_SCANNER_DONE = 51;
-    public static final int STATE_SEND_SERVER_START = 60;
-    public static final int STATE_SEND_SERVER_DONE = 61;
+    public static final int STATE_SIGNATURE_SCANNER_START = STAGE_SIGNATURE_SCANNER + PHASE_START;
+    public static final int STATE_SIGNATURE_SCANNER_DONE = STAGE_SIGNATURE_SCANNER + PHASE_DONE;
+    public static final int STATE_ANALYZER_START = STAGE_ANALYZER + PHASE_START;
+    public static final int STATE_ANALYZER_DONE = STAGE_ANALYZER + PHASE_DONE;
+    public static final int STATE_SCANNER_START = STAGE_SCANNER + PHASE_START;
+    public static final int STATE_SCANNER_DONE = STAGE_SCANNER + PHASE_DONE;
+    public static final int STATE_EXTRACTOR_START = STAGE_EXTRACTOR + PHASE_START;
+    public static final int STATE_EXTRACTOR_DONE = STAGE_EXTRACTOR + PHASE_DONE;
+    public static final int STATE_CLOUD_SCANNER_START = STAGE_CLOUD_SCANNER + PHASE_START;
+    public static final int STATE_CLOUD_SCANNER_REQUEST_SEND
+        = STAGE_CLOUD_SCANNER + PHASE_REQUEST_SEND;
+    public static final int STATE_CLOUD_SCANNER_DONE = STAGE_CLOUD_SCANNER + PHASE_DONE;
+    public static final int STATE_SEND_SERVER_START = STAGE_SEND_SERVER + PHASE_START;
+    public static final int STATE_SEND_SERVER_DONE = STAGE_SEND_SERVER + PHASE_DONE;
 
     public final String path;
     public final int depth;
